When a vehicle control status code ends up in a log, the class gives no good single-code description. toString returns a bare name or, for anything outside the defined codes, a bare hex string such as "0x14" that looks just like any other constant. Negative values come out as unsigned hex. dumpBitfield gives overlapping names, always starting with No_Request. We want a log-friendly description that shows both the name and the numeric value. It should clearly mark codes outside 0 to 0x13 as unknown, and callers should be able to check whether a code is a defined one.

The class maps status codes from No_Request (0) to mode2 (0x13) to names. There are two ways to turn a code into text today, and neither is good for logs. toString compares the code against each constant. When nothing matches it falls through to "0x" plus Integer.toHexString. So a defined code prints as a bare name with no number, and an undefined one prints as a hex string. In a log line, nothing tells the reader that the hex string is not a real state.

dumpBitfield is worse for this job. These values form a gapless enumeration, not a set of flags, so the bit tests overlap. The comments in that method already say so: 5 gives "No_Request | ON | Error | Temporary_Error", and 0x13 matches seven names. No_Request is always listed first, whatever the input. Anyone who reaches for dumpBitfield to log one code gets a misleading list.

I do not want to change what toString or dumpBitfield return. Other code may rely on those strings, for example by matching them or storing them. Making toString print "unknown" or add a number would quietly change every existing caller. Cleaning up dumpBitfield would break its documented behaviour, and it still has a place when a value really is combined. The better route is to add something next to them. I will add isKnown, which reports whether a code lies in the defined range. I will also add describe, which gives one string meant for logs. Both are static and keep no state, like the existing methods.

isKnown can be a plain range check, o >= No_Request && o <= mode2. That works only because the values run without gaps from 0 to 0x13. The comment on the constants already states this, and I will extend that comment to say that No_Request and mode2 bound the known codes. Then anyone who later adds a value past mode2, or leaves a gap, knows the check has to change. A second switch or a table of names would repeat the mapping that toString already holds, and the copies could drift apart. So describe calls toString for known codes and only adds formatting.

describe returns the name followed by the hex value in parentheses. For a code outside the range it returns "unknown" with the hex value and the decimal value. Showing the decimal value matters for negative inputs. Integer.toHexString(-1) gives "ffffffff", and on its own that hides the sign. Here is what the two approaches give. For 5, toString gives "Temporary_Error", dumpBitfield gives "No_Request | ON | Error | Temporary_Error", and describe will give "Temporary_Error (0x5)". For 0x14, toString gives "0x14", and describe will give "unknown (0x14 = 20)". For -1, toString gives "0xffffffff", and describe will give "unknown (0xffffffff = -1)".

The edge cases are the two ends of the range and the values just past them. 0 must describe as "No_Request (0x0)", since toHexString(0) is "0". 0x13 must describe as "mode2 (0x13)". -1 and 0x14 must both be marked unknown. Values with high bits set, such as 0x20, fall outside the range, so they are unknown too. That is exactly the case where dumpBitfield prints "No_Request | 0x20".

The comments need updating as well. The header comment says there are two methods and that "Both methods are static". That will be false, so I will describe the new pair there and say all methods are static. I will give dumpBitfield a short doc comment saying that it treats the input as a mask and that describe is the better choice for logging one status code. At the end of dumpBitfield, next to the 0x20 example, I will add what describe gives for the same input. None of these comment changes affects behaviour. toString and dumpBitfield keep their exact logic and results.

A test should check that isKnown is true for every constant from No_Request to mode2 and false for -1 and 0x14. It should check describe for 0, 5 and 0x13 against "name (0xN)". It should check the unknown format for 0x14, 0x20 and -1, including the decimal part. It should also confirm that toString(0x14) is still "0x14" and that dumpBitfield(5) is unchanged, to pin down that the existing outputs stay the same.

@@ -2,7 +2,9 @@
  * Maps a broad set of vehicle control status codes, from 0 to 0x13, to names for logging. toString
  * looks up one code by exact comparison. dumpBitfield reads the input as a bit mask and names
  * every constant whose bits are all set, so it can list several unrelated states for one code.
- * Both methods are static, keep no state and need no set-up.
+ * describe names a single code for logs together with its hex value and marks codes outside the
+ * defined range as unknown; isKnown tells whether a code lies in that range.
+ * All methods are static, keep no state and need no set-up.
  */
 package android.hardware.automotive.vehicle.V2_0;
 
@@ -15,7 +17,8 @@
 public final class OFFONSwitch {
     /**
      * The values run without gaps from 0 to 0x13 and share bits; for example, Flash (3) holds the
-     * bits of ON (1) and OFF (2).
+     * bits of ON (1) and OFF (2). Because the run has no gaps, No_Request and mode2 bound the set
+     * of known codes; isKnown relies on this.
      */
     public static final int No_Request = 0;
     public static final int ON = 0x01;
@@ -107,6 +110,31 @@
         return "0x" + Integer.toHexString(o);
     }
 
+    /**
+     * Returns true if the code is one of the defined status values, No_Request (0) to mode2 (0x13).
+     */
+    public static final boolean isKnown(int o) {
+        return o >= No_Request && o <= mode2;
+    }
+
+    /**
+     * Returns a single log-friendly description of one status code: the name together with the
+     * hex value, such as "Temporary_Error (0x5)". A code outside 0 to 0x13 is marked as unknown
+     * and shown in hex and decimal, such as "unknown (0x14 = 20)" or "unknown (0xffffffff = -1)",
+     * so that out-of-range or negative values stand out instead of looking like a plain constant.
+     */
+    public static final String describe(int o) {
+        String hex = "0x" + Integer.toHexString(o);
+        if (!isKnown(o)) {
+            return "unknown (" + hex + " = " + o + ")";
+        }
+        return toString(o) + " (" + hex + ")";
+    }
+
+    /**
+     * Reads the code as a bit mask and lists every matching name. The codes are not flags, so the
+     * result overlaps; use describe to log a single status code.
+     */
     public static final String dumpBitfield(int o) {
         ArrayList<String> list = new ArrayList<>();
         int flipped = 0;
@@ -178,7 +206,8 @@
             list.add("mode2"); flipped |= mode2;
         }
         // flipped can hold only bits 0 to 4, so an input such as 0x20 matches nothing and returns
-        // "No_Request | 0x20".
+        // "No_Request | 0x20". For logging one status code, describe gives "unknown (0x20 = 32)"
+        // for the same input.
         if (o != flipped) {
             list.add("0x" + Integer.toHexString(o & (~flipped)));
         }
